When the comment header layout lacks more than one of the views that bind requires, the NullPointerException names only the first missing ID, the one with the smallest value. Whoever fixes the layout then hits the same crash for the next ID, one rebuild at a time. Binding should check every required header view before it fails. When several are absent, one exception should list them all in ascending ID order. A single missing view must still produce exactly today's message, so existing crash matching keeps working, and a complete layout must bind as it does now.

Today bind uses a labelled block, missingId. Before each lookup it stores the ID in the local id. On the first null it breaks out, turns that one ID into a resource name and throws "Missing required view with ID: " plus the name. The comment says so outright: IDs are tried in ascending order, so when several are missing only the smallest is reported. That design is the cause of the problem. It stops at the first failure, so nothing after the break is ever looked up.

What I want is to look up all six required header views before deciding anything. I collect the IDs that come back null and throw once, naming them all. A single shared id local can't hold that, so the labelled block has to go. I'll replace it with a small private generic helper. It calls ViewBindings.findChildViewById exactly as the code does now, adds the ID to a list when the result is null, and returns the view either way. findChildViewById is already generic over View, so the helper can be generic too. Each call site then reads as a typed assignment, with every ID literal written once, as it is today.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining IDs. That would mean writing every lookup twice. A flat list of lookups followed by one check is shorter and keeps the ascending order by construction, because the calls stay in the same sequence: 2131362282, 2131362417, 2131362595, 2131362641, 2131362652, 2131362670.

The message needs care. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that string shouldn't notice a difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll build that in a second private helper with a StringBuilder. It resolves each name through rootView.getResources().getResourceName, the same call used today, so resolution behaves the same. The exception type stays NullPointerException.

The vote bar is the subtle part. Today VoteBarBinding.bind(voteBar) runs right after the vote bar view is found, which is before commentCountView, dateView, voteCountView and divider are even looked up. Say the vote bar is present but broken inside and the divider is also missing. Today VoteBarBinding's own exception wins. Under the new order I check all six header views first and call VoteBarBinding.bind only once none are missing. In that case the header's exception about the divider comes first. I think that is the right reading of the request, since the header reports its own gaps together and the nested binding reports its own afterwards. If the vote bar view itself is missing, VoteBarBinding.bind is not called, which matches today. The comment about VoteBarBinding throwing its own exception stays, adjusted to say it runs only after every header view is found.

Two examples. First, suppose only dateView, 2131362641, is missing. The present code breaks at that lookup and throws "Missing required view with ID: " plus the name of 2131362641. The new code collects one ID and throws exactly the same text. Second, suppose container, 2131362282, and divider, 2131362670, are both missing. The present code breaks at the first lookup and names only 2131362282. The new code throws "Missing required views with IDs: " followed by the names of 2131362282 and 2131362670 in that order.

There are other things to change. The class comment says bind throws naming the first ID it cannot find, which becomes false, so it has to say every one. The comment inside bind about storing the ID before searching no longer applies and is replaced by one describing the collect-then-throw approach. The list needs imports of java.util.ArrayList and java.util.List. The private constructor, the fields and the cast of rootView to LinearLayout stay untouched. FeedBinding calls CommentHeaderBinding.bind(statsBinding) and keeps getting the same binding back when the layout is complete.

One edge case: the lookup helper returns null for missing views, so the locals are briefly null. Nothing reads them until the list has been checked and found empty, so the constructor only ever receives non-null views, and the NonNull annotations on it stay honest. The new helper gets a Nullable annotation from androidx.annotation, the same annotation package the file already spells out in full. getResourceName can still throw if an ID has no resource, just as today.

A test should pin down four cases. A complete layout binds and exposes the same views. A layout missing one view yields the exact single-ID message. A layout missing several views yields the plural message, with names in ascending ID order. A layout whose vote bar is broken inside, with every header view present, still surfaces VoteBarBinding's exception.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout-rooted view tree and keeps typed references to six of its descendants, one
  * of which is wrapped in a VoteBarBinding, so callers reach those views through fields instead of
  * repeated lookups. The static bind is the only entry point: it looks up each required ID under
- * the given root and throws a NullPointerException naming the first one it cannot find. When every
+ * the given root and throws a NullPointerException naming every one it cannot find. When every
  * view is found, it passes them all to the private constructor.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentHeaderBinding {
 
@@ -38,36 +41,22 @@
 
     @androidx.annotation.NonNull
     public static CommentHeaderBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-            int id;
-            // Each step stores its ID in id before searching, so a break leaves id at the lookup
-            // that failed. IDs are tried in ascending order, so when several views are missing the
-            // smallest ID is reported.
-            missingId: {
-                id = 2131362282;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container == null) break missingId;
-                id = 2131362417;
-                View voteBar = ViewBindings.findChildViewById(rootView, id);
-                if (voteBar == null) break missingId;
-                // VoteBarBinding.bind runs its own lookups under this view and throws its own
-                // exception, naming a vote bar ID, if one of them is absent.
-                VoteBarBinding binding_voteBar = VoteBarBinding.bind(voteBar);
-                id = 2131362595;
-                TextView commentCountView = ViewBindings.findChildViewById(rootView, id);
-                if (commentCountView == null) break missingId;
-                id = 2131362641;
-                TextView dateView = ViewBindings.findChildViewById(rootView, id);
-                if (dateView == null) break missingId;
-                id = 2131362652;
-                TextView voteCountView = ViewBindings.findChildViewById(rootView, id);
-                if (voteCountView == null) break missingId;
-                id = 2131362670;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider == null) break missingId;
-                return new CommentHeaderBinding((LinearLayout) rootView, container, binding_voteBar, commentCountView, dateView, voteCountView, divider);
+            // Every required view is looked up before anything is reported, so one exception names
+            // all of the absent IDs. IDs are tried in ascending order and reported in that order.
+            List<Integer> missingIds = new ArrayList<>();
+            LinearLayout container = findRequired(rootView, 2131362282, missingIds);
+            View voteBar = findRequired(rootView, 2131362417, missingIds);
+            TextView commentCountView = findRequired(rootView, 2131362595, missingIds);
+            TextView dateView = findRequired(rootView, 2131362641, missingIds);
+            TextView voteCountView = findRequired(rootView, 2131362652, missingIds);
+            View divider = findRequired(rootView, 2131362670, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(rootView, missingIds));
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // VoteBarBinding.bind runs its own lookups under this view, once every header view is
+            // found, and throws its own exception, naming a vote bar ID, if one of them is absent.
+            VoteBarBinding binding_voteBar = VoteBarBinding.bind(voteBar);
+            return new CommentHeaderBinding((LinearLayout) rootView, container, binding_voteBar, commentCountView, dateView, voteCountView, divider);
     }
 
     private CommentHeaderBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull LinearLayout container, @androidx.annotation.NonNull VoteBarBinding voteBar, @androidx.annotation.NonNull TextView commentCountView, @androidx.annotation.NonNull TextView dateView, @androidx.annotation.NonNull TextView voteCountView, @androidx.annotation.NonNull View divider) {
@@ -79,4 +68,25 @@
         this.voteCountView = voteCountView;
         this.divider = divider;
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
